The icon row under the charts always draws its icons at 32dp at most, and never taller than a third of the row's height. Both limits are fixed in the binding code, so a screen that wants bigger icons, for example a wide daily chart with roomy columns, or smaller ones in a tight hourly strip, has no way to get them. Callers that configure the adapter should be able to change both limits. When they set nothing, the row should look exactly as it does today. Nonsensical values should fall back to the current behaviour.

Today onBindViewHolder works out the icon edge in three steps. It starts from WeatherUtils.dpToPx(context, 32) and caps that at the column width, taken as (int) columnDistance. Then, if heightView is positive, it caps the result at heightView / 3. The 32 and the 3 are literals inside the bind method. The comment above them even spells out the worked example of 64px for 32dp, 40px columns and a 90px height, giving 40 and then 30. Every other piece of geometry the adapter uses, the column width, the height and the point list, arrives through a setter. The size limits are the only layout inputs a caller cannot influence.

The class is abstract and its subclasses only supply the item count and icon URLs. Giving each subclass an overridable method for the size would push a layout concern into classes that otherwise know nothing about layout. It would also force a new subclass for any screen-specific tweak. Setters sit better with the existing style. The chart geometry is pushed in through setColumnDistance, setHeightView and setIconCoords, so the size limits can be pushed in the same way. I add a setter for the largest icon edge in dp and one for the divisor applied to heightView.

Two int fields hold the values. They start from two private constants, DEFAULT_MAX_ICON_SIZE_DP = 32 and DEFAULT_HEIGHT_DIVISOR = 3, so an adapter nobody configures computes exactly what it does now. The binding then reads dpToPx(context, maxIconSizeDp) and heightView / heightDivisor in place of the literals. The column-width cap, the early return while columnDistance is not positive, and the margin computation that follows stay as they are. The margin already uses the computed size, through size / 2F, so a bigger or smaller icon is still centred on its point.

The edge cases are in the setters. A divisor of zero would throw ArithmeticException in the integer division once heightView is positive. A negative divisor or a non-positive dp value would produce a zero or negative size, and that gets written straight into params.width and params.height. In a FrameLayout a negative value would be read as MATCH_PARENT or WRAP_CONTENT rather than a size. So both setters treat any value of zero or below as a request for the default, the same way setIconCoords turns a null list into an empty one. There is no upper bound on the dp value. The column-width cap already keeps the icon inside its cell's width, and the height divisor keeps it within the row.

Like the other setters, the new ones only store a value. A caller that changes them after the row has been bound has to notify the adapter, just as it does after setColumnDistance. I leave that alone rather than call notifyDataSetChanged from inside the setters, because the existing setters don't and mixing the two behaviours would be surprising.

Here are two examples on a screen with two pixels per dp. With nothing set, 40px columns and a 90px height give dpToPx(32) = 64, then min(64, 40) = 40, then min(40, 90 / 3 = 30) = 30. That is today's result, unchanged. Now set the maximum to 48dp and the divisor to 2, with 120px columns and the same 90px height. The present code would give min(64, 120) = 64 and then min(64, 30) = 30. The new code gives dpToPx(48) = 96, min(96, 120) = 96, and min(96, 90 / 2 = 45) = 45. The left margin then follows from that 45, as centerX - 22.5.

The comment above the size computation gets rewritten so that it names the configurable limits and their defaults, while keeping the worked example, which still holds for the defaults. The file's header comment says the chart geometry comes in through the setters. I extend that sentence to mention the optional size limits and reflow the lines.

A test should pin down three things. An unconfigured adapter still yields 30 for the 64/40/90 case. Custom values change the size as in the 48dp, divisor-2 example. Passing 0 or a negative number to either setter falls back to 32dp and a third, with no division by zero when heightView is positive.

@@ -1,8 +1,9 @@
 /*
  * Sizes and places the icon in each cell of a horizontal row so that it sits under the matching
  * chart column. The chart's column width, height and point list are pushed in through the setters,
- * and subclasses supply only the item count and each position's icon URL. Binding always sets the
- * icon, but it changes sizes and margins only once a positive column width has arrived.
+ * as are optional limits on the icon size, and subclasses supply only the item count and each
+ * position's icon URL. Binding always sets the icon, but it changes sizes and margins only once a
+ * positive column width has arrived.
  */
 package com.dallavan.weatherapp.adapters;
 
@@ -33,6 +34,16 @@
     private float columnDistance = 0;
     private int heightView = 0;
     private ArrayList<PointF> iconCoords = new ArrayList<>();
+    private static final int DEFAULT_MAX_ICON_SIZE_DP = 32;
+    private static final int DEFAULT_HEIGHT_DIVISOR = 3;
+    /**
+     * Largest icon edge in dp, before the column width and height caps apply.
+     */
+    private int maxIconSizeDp = DEFAULT_MAX_ICON_SIZE_DP;
+    /**
+     * Once the height is known the icon is at most heightView divided by this.
+     */
+    private int heightDivisor = DEFAULT_HEIGHT_DIVISOR;
 
     ChartIconAdapter(Context context) {
         this.context = context;
@@ -53,6 +64,21 @@
         this.iconCoords = iconCoords != null ? iconCoords : new ArrayList<PointF>();
     }
 
+    /**
+     * Sets the largest icon edge in dp. Zero or below restores the 32dp default.
+     */
+    public void setMaxIconSizeDp(int maxIconSizeDp) {
+        this.maxIconSizeDp = maxIconSizeDp > 0 ? maxIconSizeDp : DEFAULT_MAX_ICON_SIZE_DP;
+    }
+
+    /**
+     * Caps the icon at heightView divided by this value. Zero or below restores the default of a
+     * third of the height.
+     */
+    public void setHeightDivisor(int heightDivisor) {
+        this.heightDivisor = heightDivisor > 0 ? heightDivisor : DEFAULT_HEIGHT_DIVISOR;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_icon, parent, false));
@@ -66,12 +92,13 @@
         if (columnDistance <= 0) {
             return;
         }
-        // The icon is 32dp, capped by the column width and, once the height is known, by a third
-        // of it. For example, 64px for 32dp, 40px columns and a 90px height give min(64, 40) = 40,
-        // then min(40, 30) = 30.
-        int size = Math.min(WeatherUtils.dpToPx(context, 32), (int) columnDistance);
+        // The icon is maxIconSizeDp (32dp unless set), capped by the column width and, once the
+        // height is known, by heightView / heightDivisor (a third unless set). With the defaults,
+        // 64px for 32dp, 40px columns and a 90px height give min(64, 40) = 40, then
+        // min(40, 30) = 30.
+        int size = Math.min(WeatherUtils.dpToPx(context, maxIconSizeDp), (int) columnDistance);
         if (heightView > 0) {
-            size = Math.min(size, heightView / 3);
+            size = Math.min(size, heightView / heightDivisor);
         }
         holder.itemView.getLayoutParams().width = (int) columnDistance;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.icon.getLayoutParams();
